When the server rejects a registration, an SMS code request or a third-party login, the response may carry error details in its payload. Today the screen relies on those details being there. A rejected registration without them can break while it is being reported, or arrive with no text, and the other two can open a dialog with nothing in it.

Every rejection should reach the screen with its code. Registration should show the details when they are readable and the server message otherwise. The other two should open the dialog only for readable details. Rejections with proper details should look as they do now.

Three of the requests behind this screen treat a failed response as more than a code and a message: registration, the SMS code and the third-party login. Each looks into the payload for error details, and each does it in its own way. What they have in common is an assumption that the details are present and usable, and that assumption is where the trouble starts.

In `submitRegister` the failure branch turns `bean.getData()` back into JSON, parses it as `ErrorBean` and calls `errorBean.getErrors()` directly inside the `view.onError` call. Nothing stands between the parse and the use. If the parse gives null, the expression fails before `view.onError` is entered, so the user who pressed the register button is never told that the attempt was rejected. The server message is not used at all in that branch, even though the response has one.

`sendSmsCode` parses the same way but does check `errorBean` for null before showing a dialog. That check tells me null is a result the code already expects from this parse, which makes its absence in `submitRegister` a real gap and not a theoretical one. The SMS branch has a weakness of its own, though: the parse comes first. Should it throw, neither `view.onError` nor the write of `is_first_sms_code` happens, so the rejection is lost and the stored flag keeps its old value.

There is a second, quieter case. A payload can parse into an `ErrorBean` whose errors are null or blank, for example when the server rejects a request for a reason that has nothing to do with one field. Then registration hands an empty text to `view.onError`, and the SMS branch opens a dialog with nothing to read in it. `tripartiteLogin` does the same, since it checks `bean.getData()` for null but not the errors inside.

So the rule I want is simple: the failure itself is always reported, and the details are an extra that is used only when there is something to read. For registration the details replace the message, as they do now, because they say what has to be corrected. For the other two the message goes to `view.onError` and the details go to the dialog.

The smallest remedy would be one more null check in `submitRegister`, copied from the SMS branch. I decide against it because it covers one of the cases and leaves three slightly different readings of the same idea. A payload of the wrong shape and a blank text would still slip through, and the next person would again have to compare the branches to learn which one is right.

At the other end, I could replace all the anonymous observers with one shared observer class. That is tempting, because the surrounding structure is repetitive, but it would touch requests that have no payload errors to read, and it would mix a change in behaviour with a restructuring. The three branches also differ on purpose or at least by habit: the SMS branch calls `view.onError` before the dialog and the login branch after it. A shared observer would have to take a side or grow options for it.

I therefore put the reading and the showing into small private methods and leave each branch its own order. `readErrors` does the JSON round trip and answers null when there is no payload, when the parse gives null or when it throws. `registerFailureText` chooses between those errors and `bean.getMessage()`. `showErrorsDialog` opens the dialog only for text that is not blank. `hasText` holds the definition of blank, so registration and the dialogs cannot disagree on it.

Catching `RuntimeException` in `readErrors` deserves a word. The payload is untyped, so it may just as well be a plain string or a list, and a JSON parser asked for an `ErrorBean` will probably throw on either. I do not know for certain whether `JsonUtil` passes such an exception on or swallows it, and the catch makes the answer irrelevant. It surrounds only the parse and the reading of the errors, so an exception from the view still surfaces as it does today.

Take a rejected registration with the message "Validation failed" and a payload whose errors are "Email is already in use". Today `view.onError` receives the code and "Email is already in use", and it receives exactly the same afterwards. Now take the same message with a null payload. Today the parse probably yields null and `errorBean.getErrors()` throws a `NullPointerException` inside `onNext`, so the view gets nothing from that branch. Afterwards `readErrors` returns null at its first check and the view receives the code and "Validation failed".

For the SMS request, take the message "Too many requests" and an `ErrorBean` whose errors are an empty string. Today `view.onError` gets the message, and then `view.showDialog` is called with the empty string. Afterwards `view.onError` gets the same message, no dialog opens, and `is_first_sms_code` is still set to false. With a payload that makes the parse throw, the present order loses all of this, whereas the new order reports first and always reaches the write of the flag.

A few edges remain as they are. If the server sends neither readable errors nor a message, registration passes on whatever `getMessage()` returns, including null; inventing a text in the presenter would be wrong, since wording belongs to the screen. Text with surrounding spaces is passed on untrimmed, because `trim` serves only the test for blankness. `showErrorsDialog` also looks at `view` again, which matters in the SMS branch because `view.onError` has already run by then and may have led to the view being detached.

`RegisterFragment` is the screen that implements `RegisterContract.View` and works with this presenter. It needs no adjustment: the callbacks, their arguments and their order are the same, and the new methods are private. What it can notice is that registration failures it used to miss now arrive, and that blank dialogs stop appearing. The comments beside the three branches have to describe the new rule, and the class comment is the right place to state it once.

Tests should drive the presenter with a mocked model and view. For registration I would pin four rejected payloads: readable errors, null, blank errors and a plain string, each expecting exactly one `view.onError` with the right text. For the SMS request and the login, the same payloads should show that the dialog opens only for readable errors and that the order against `view.onError` holds. The flag goes through the static `SpUtils`, which probably needs a platform context, so how to observe that write in a unit test still has to be checked.

@@ -7,6 +7,10 @@
  * view.onHttpError. Every onNext and onError checks view for null first, so a result arriving with
  * no view attached is dropped. Apart from model and view the methods share no state; only
  * sendSmsCode writes through SpUtils.
+ *
+ * submitRegister, sendSmsCode and tripartiteLogin can also find errors in the payload of a failed
+ * response. Those errors are shown only when they hold readable text, and a payload without them
+ * never keeps the failure itself from reaching view.onError.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -75,7 +79,8 @@
 
     /**
      * The response is a raw BaseBean with no typed payload, so success passes the whole wrapper to
-     * getRegister.
+     * getRegister. A failed response reaches view.onError with the errors from the payload if there
+     * are any to read, and with the server message otherwise.
      */
     public void submitRegister(RegisterRequestBean requestBean) {
         model.getRegister(requestBean)
@@ -91,11 +96,9 @@
                             if (bean.isOk()) {
                                 view.getRegister(bean);
                             } else {
-                                // The untyped failure payload is turned back into JSON and parsed
-                                // as ErrorBean, and the view receives errorBean.getErrors() in
-                                // place of the server message.
-                                ErrorBean errorBean = (ErrorBean) JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), ErrorBean.class);
-                                view.onError(bean.getCode(), errorBean.getErrors());
+                                // The errors say what has to be corrected, so they take the place
+                                // of the server message whenever the payload has any.
+                                view.onError(bean.getCode(), registerFailureText(bean));
                             }
                         }
                     }
@@ -130,16 +133,12 @@
                             if (t.isOk()) {
                                 view.getSmsCode(t);
                             } else {
-                                // The payload is parsed the same way as in submitRegister, but
-                                // onError here gets the server message, and the parsed errors go
-                                // to a dialog afterwards.
-                                ErrorBean errorBean = (ErrorBean) JsonUtil.fromJson(JsonUtil.toJson(t.getData()), ErrorBean.class);
+                                // Unlike submitRegister, onError always gets the server message
+                                // here, and it runs before the payload is read at all.
                                 view.onError(t.getCode(), t.getMessage());
-                                if (errorBean != null) {
-                                    // The dialog appears only if parsing gave a non-null
-                                    // ErrorBean; the false argument is passed through unchanged.
-                                    view.showDialog(errorBean.getErrors(),false);
-                                }
+                                // Errors found in the payload go to a dialog afterwards; without
+                                // readable errors no dialog appears.
+                                showErrorsDialog(readErrors(t));
                                 // A failed response clears is_first_sms_code, so after any failed
                                 // send the stored flag reads false whatever it held before.
                                 SpUtils.put("is_first_sms_code", false);
@@ -161,6 +160,52 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a rejected registration: the errors from the payload when there are any to
+     * read, and the server message when there are none.
+     */
+    private String registerFailureText(BaseBean bean) {
+        String errors = readErrors(bean);
+        return hasText(errors) ? errors : bean.getMessage();
+    }
+
+    /**
+     * Reads the errors out of the untyped payload of a failed response by turning it back into JSON
+     * and parsing that as ErrorBean. Returns null when the payload is missing or cannot be read as
+     * an ErrorBean, which leaves the caller with the code and message of the response.
+     */
+    private String readErrors(BaseBean bean) {
+        if (null == bean.getData()) {
+            return null;
+        }
+        try {
+            ErrorBean errorBean = (ErrorBean) JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), ErrorBean.class);
+            return null == errorBean ? null : errorBean.getErrors();
+        } catch (RuntimeException e) {
+            // The payload is untyped, so it may be a plain string or a list instead. That only
+            // means there are no errors to show; the failure is still reported by the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the errors of a failed response in a dialog, or does nothing when there is no text to
+     * read. The view is checked again because a caller may have reported the failure to it already,
+     * and it may be detached by then.
+     */
+    private void showErrorsDialog(String errors) {
+        if (null != view && hasText(errors)) {
+            view.showDialog(errors, false);
+        }
+    }
+
+    /**
+     * Decides for the dialog and for registration alike whether errors are worth showing.
+     */
+    private boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
     }
 
     /**
@@ -293,9 +338,10 @@
                             } else {
                                 // The payload is typed as UserParentBean, so its errors are read
                                 // directly without a JSON round trip. The dialog comes before
-                                // onError here, the reverse of sendSmsCode.
+                                // onError here, the reverse of sendSmsCode, and like there it
+                                // appears only for readable errors.
                                 if (bean.getData() != null) {
-                                    view.showDialog(bean.getData().getErrors(),false);
+                                    showErrorsDialog(bean.getData().getErrors());
                                 }
                                 // onError runs whether or not a dialog was shown, so a failure
                                 // with no payload still reaches the view.
